The shared UI steps in the doctor-screen test base claim to act as a finger would, but several taps and wheel turns do not. When a dialog is open, a text that also appears on the activity behind it is clicked on the covered activity. A label inside a list row never reaches the list's item listener, and a label on a check box skips the box. Picker wheels are set without telling the picker's listeners, and hidden wheels still take rows. Tests then pass or fail for the wrong reason. These steps should behave as a real user's input does.

The base class gives every doctor-screen test the same few steps: find a view by its text, click it, turn picker wheels, and confirm. Its value rests on these steps doing what a real touch would do. If they do less, a test can pass without exercising the listener it means to exercise. It can also fail on a screen that works fine for a user. Looking at clickText and pick with that in mind, I find four places where the steps and a finger part ways.

The first is the search order in clickText. Today it calls findText on the activity's decor view first and only looks at dialogs when the activity holds no such text. Among the dialogs it walks ShadowDialog.getShownDialogs() front to back and takes the first showing one that matches, so the oldest dialog wins. On a real device it is the other way round: a showing dialog covers its activity, and a dialog shown later covers the earlier ones. Words like 确定 or 取消 very often appear on both a screen and a confirmation dialog above it. Today clickText(activity, "确定") with such a dialog open clicks the button on the covered screen, not the one the user sees. I want the dialogs searched from the last shown to the first, skipping those no longer showing, and the activity searched only when no dialog shows the text.

The second is the climb from the matched text to what gets clicked. The loop stops at the first view with hasOnClickListeners() and otherwise climbs to the topmost View and clicks that. For a row of a ListView or GridView this misses the point. Row views usually carry no click listener; the tap goes to the list, which calls its OnItemClickListener with the row's position. Worse, an AdapterView refuses setOnClickListener, so the climb passes the list and ends at the decor view. There performClick does nothing and the test goes on as if the row had been tapped. So when the climb is about to step from a row into a list, it should ask the list to click that row, with the row's position from getPositionForView and its id from getItemIdAtPosition, and stop there. That is performItemClick on the list.

I limit that to AbsListView rather than every AdapterView, because a Spinner is an AdapterView too and a tap on its shown text opens its drop-down; it does not item-click. With the narrower check a Spinner is climbed past exactly as today, so nothing changes for it. If a row has its own click listener, the loop condition already stops on the row before its parent is looked at, so such rows keep being clicked as before. Header and footer rows get the position the list itself would report for them, which is what a tap would give too.

The third is a check box, radio button or switch whose text is its own label. Such a view toggles on performClick with no listener at all, and many screens read isChecked() later instead of listening. Today the climb passes over it because it has no listener. It then clicks some ancestor that does have one, or the decor view, and the box stays unchecked. I stop the climb at a CompoundButton as well. I considered stopping at any isClickable() view, which would also cover material tab views, but a layout marked android:clickable only to swallow touches would then stop the climb below the ancestor that really listens. A click that works today would break, so I keep to CompoundButton. I also keep the fallback of clicking the topmost View when nothing reacts. Turning that into a failure is tempting, but some present callers may rely on views that react through performClick overrides, and I do not want to break them here.

The fourth is pick. It sets each wheel with NumberPicker.setValue. That method changes the value but notifies nobody; only user input, such as a scroll or fling, calls the OnValueChangeListener. Many picker dialogs track the chosen row in that listener and read the tracked value on 确定. A dialog that makes one wheel depend on another also works this way, for example refilling a second wheel when the first changes. The framework's own DatePicker and TimePicker in spinner mode keep their date that way too. For all of these, pick today turns the wheel visibly, but the confirmed result is the old one.

NumberPicker offers no getter for its listener. It keeps it in the private field mOnValueChangeListener, so I read it by reflection, as emptyBackend already does for the backend's private fields. After setValue I compare the wheel's value before and after. When it really changed, I call onValueChange(wheel, old, new), just as the picker itself only notifies on a real change. I use the value read back after setValue rather than the requested row. A row beyond the range is clamped or wrapped by the picker, and the listener should hear the value the wheel actually shows. If the field cannot be read, I throw an AssertionError carrying the cause, so a failed lookup is not mistaken for a missing listener.

For example, suppose a single-wheel dialog's listener stores newVal into a field that its 确定 handler saves. The wheel stands at 0 and the test calls pick(2). Today the wheel shows 2, the listener is never called, and the save carries 0. With the change, the listener receives (wheel, 0, 2) before 确定 is clicked, and the save carries 2. Calling pick(0) on the same wheel leaves the value at 0 and, under both versions, calls no listener.

The last gap is in collectWheels, which walks the dialog without looking at visibility. findText treats a view that is not VISIBLE as hiding its whole subtree, but collectWheels counts a wheel that a picker keeps GONE, for instance a day wheel in a month-only mode. It then gives that wheel rows[0], so the first shown wheel gets the second row. A finger cannot turn a hidden wheel. So collectWheels should skip non-VISIBLE views with their subtrees, like findText, and rows map only onto the wheels on screen. That still has to be checked against the present picker dialogs. Probably none hides a wheel before its first shown one, so the pick(1) and pick(2) calls should keep their meaning.

The comments need to follow. The class header speaks of clicking the nearest clickable ancestor, and the clickText javadoc of the nearest clickable view around the first shown text. Both should say that the topmost dialog wins, that list rows item-click and that check boxes toggle. The climb comment must name the new stopping points. The pick comment should say rows count only shown wheels and that each turn is reported to the wheel's listener. The remaining parts of that comment stay: extra wheels keep their value, and more rows than wheels throw IndexOutOfBoundsException. Each path through clickText still idles the main looper after clicking, including the new row path, which returns early, so the class header's promise holds.

Two more examples. Say the activity shows 确定 at its bottom and a confirm dialog showing 确定 is open. Today the activity's button is clicked; with the change the dialog's button is, and the activity's is only used once the dialog is dismissed. Or say a ListView row contains a TextView reading some entry name, and the list has an item listener. Today clickText climbs to the decor view and nothing happens. With the change, the list's listener runs with that row's position.

Tests worth having for these steps follow directly. One opens a dialog over a screen that shares a button text and checks that the dialog's action runs. One clicks a list row's label and checks that the item listener got the right position. One clicks a check box's text and checks that it is now checked. One picks a row on a wheel whose dialog records its value through the listener and checks the saved value. The existing tests that call clickText, pick and lastDialog keep their signatures and, where no dialog or list is involved, their behaviour.

@@ -1,6 +1,8 @@
 /*
  * Gives the doctor-screen tests shared steps that drive the UI the way a user would: finding a
- * view by its shown text, clicking the nearest clickable ancestor, turning picker wheels, and
+ * view by its shown text (the dialog shown last first, as it covers what lies below), clicking
+ * what a tap on that text reaches (the nearest ancestor with a click listener, a check box, or a
+ * list row through its list), turning picker wheels and telling their listeners, and
  * reading request bodies recorded by the backend. Before each test, emptyBackend wipes the
  * backend's stored answers and recorded calls through reflection, so helpers that scan backend
  * calls only see the current test's traffic. startHome logs in and waits for the home tab's
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.talnozo.doctor.AppTest;
@@ -61,28 +65,48 @@
         return main;
     }
 
-    /** Clicks the nearest clickable view around the (first) shown text, as a finger would. */
+    /**
+     * Clicks what a finger on the (first) shown text would reach: text in the dialog shown last
+     * wins over older dialogs and over the activity they cover, a label in a list row clicks that
+     * row through its list, and a label that is a check box or switch toggles it.
+     */
     protected static void clickText(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
+        View view = null;
+        // A showing dialog covers the activity and every dialog shown before it, so the dialogs are
+        // searched from the one shown last, and the activity's window only when none of them
+        // shows the text.
+        java.util.List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0 && view == null; i--) {
+            android.app.Dialog d = dialogs.get(i);
+            if (d.isShowing()) {
+                view = findText(d.getWindow().getDecorView(), text);
+            }
+        }
         if (view == null) {
-            // Text not found in the activity's window is looked for in each dialog that is still
-            // showing, and the first match wins.
-            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && (view = findText(d.getWindow().getDecorView(), text)) != null) {
-                    break;
-                }
-            }
+            view = findText(activity.getWindow().getDecorView(), text);
         }
         if (view == null) {
             // The message lists what is visible, to show what the screen held instead.
             throw new AssertionError("no view shows " + text + " in " + visibleTexts(activity));
         }
         View target = view;
-        // Climbs from the text view to the first ancestor with a click listener, as a tap on a
-        // label reaches its row; if none has one, the climb stops at the topmost View and clicks
-        // that.
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
-            target = (View) target.getParent();
+        // Climbs from the text view to the first ancestor a tap would reach: one with a click
+        // listener, or a check box or switch, which toggles without one. A row of a list or grid
+        // is clicked through its list instead; if nothing is reached, the climb stops at the
+        // topmost View and clicks that.
+        while (!target.hasOnClickListeners() && !(target instanceof CompoundButton)
+                && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AbsListView) {
+                // The list refuses click listeners of its own; a tap on a row reaches the list's
+                // item listener with the row's position and id.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                org.robolectric.shadows.ShadowLooper.idleMainLooper();
+                return;
+            }
+            target = parent;
         }
         target.performClick();
         // Runs the work the click posted to the main thread before the caller asserts.
@@ -130,14 +154,15 @@
 
     /** Turns the wheels of the picker shown last to these rows and confirms. */
     protected static void pick(int... rows) {
-        // Wheel i gets rows[i], in layout order; extra wheels keep their value, and more rows than
-        // wheels throws IndexOutOfBoundsException.
+        // Shown wheel i gets rows[i], in layout order, and its value-change listener hears of the
+        // turn as if a finger made it; hidden wheels take no row, extra wheels keep their value,
+        // and more rows than shown wheels throws IndexOutOfBoundsException.
         View picker = lastDialog();
         java.util.List<View> wheels = new java.util.ArrayList<>();
         collectWheels(picker, wheels);
         for (int i = 0; i < rows.length; i++) {
             android.widget.NumberPicker wheel = (android.widget.NumberPicker) wheels.get(i);
-            wheel.setValue(rows[i]);
+            turn(wheel, rows[i]);
         }
         // A picker without a visible 确定 makes findText return null and this line throw.
         findText(picker, "确定").performClick();
@@ -145,13 +170,46 @@
     }
 
     private static void collectWheels(View view, java.util.List<View> wheels) {
-        // Stops at a NumberPicker, so the picker's own inner views are not searched.
+        // Skips a view that is not VISIBLE with its whole subtree, as findText does, so a wheel the
+        // picker hides takes no row. Stops at a NumberPicker, so the picker's own inner views are
+        // not searched.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof android.widget.NumberPicker) {
             wheels.add(view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectWheels(((ViewGroup) view).getChildAt(i), wheels);
             }
+        }
+    }
+
+    /**
+     * Sets the wheel to this row and, when its value really changes, tells the wheel's
+     * value-change listener as a finger turning it would; NumberPicker.setValue alone notifies no
+     * one.
+     */
+    private static void turn(android.widget.NumberPicker wheel, int row) {
+        int old = wheel.getValue();
+        wheel.setValue(row);
+        // Reads the value back, since the picker clamps or wraps a row outside its range.
+        int now = wheel.getValue();
+        if (now == old) {
+            return;
+        }
+        android.widget.NumberPicker.OnValueChangeListener listener;
+        try {
+            // The picker keeps its listener in a private field and offers no getter.
+            java.lang.reflect.Field field =
+                    android.widget.NumberPicker.class.getDeclaredField("mOnValueChangeListener");
+            field.setAccessible(true);
+            listener = (android.widget.NumberPicker.OnValueChangeListener) field.get(wheel);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read the value-change listener of " + wheel, e);
+        }
+        if (listener != null) {
+            listener.onValueChange(wheel, old, now);
         }
     }
 
